Today, solving a puzzle always opens a confirmation dialog, and the player has to tap its confirm button to get the next question. For quick drill sessions, and for small children who do not read the dialog, that extra tap gets in the way. There should be an option for the view to move to the next question by itself, after a short pause that can be configured, once a puzzle is solved. With the option off, the view must behave exactly as it does now, dialog included. A pending advance must never skip two questions or run after the view is gone.

The view hands every touch to its `figure`. When `figure.onTouchEvent(event)` returns true the puzzle counts as solved. If `end` is still false at that moment, the view builds an `AlertDialog` inline in `onTouchEvent`, sets `end = true`, and waits for the player. Confirm sends message 2 when sound is on, calls `next()` and dismisses. Cancel sends message 2 when sound is on and dismisses. So the one built-in path from a solved puzzle to the next question runs through that dialog and a tap on its confirm button.

What is missing is a way to skip the dialog and move on by itself. The need is about flow, not correctness. A drill is smoother when solving leads straight into the next question, and a child who cannot read the dialog text gains nothing from it. I want this as an opt-in switch on the view, with a configurable pause, so the child gets a moment to see the solved figure before it changes.

I considered three ways to schedule the delayed `next()`. The constructor already takes a `Handler`, so posting to it is one choice. That handler belongs to the host, though, and its message 2 already has a meaning. Mixing a private runnable into someone else's message stream is untidy, and removing it later would need care. The second choice is `View.postDelayed` and `View.removeCallbacks`. They come with `View`, which this class extends. They post to the UI thread the view is attached to, and they let me cancel exactly the runnable I posted. I use those. The third choice is a timer thread, which would need marshalling back to the UI thread, and nothing here suggests one.

The state is small. There is a boolean `autoNext`, false by default, so that every current caller keeps the dialog. There is a long `autoNextDelay` in milliseconds, defaulting to 1000. Getters and setters follow the style of the `isEnd`/`setEnd` pair at the top of the class. There is also one `final Runnable autoNextRunnable` field whose `run()` calls `next()`. Keeping the same runnable instance matters, because `removeCallbacks` matches by identity. A fresh anonymous runnable per solve could not be cancelled later.

The dialog code moves out of `onTouchEvent` into its own private method, `showDoneDialog()`, unchanged apart from indentation. The touch handler then reads as a plain decision. If the figure reports success and `end` is false, it either posts `autoNextRunnable` with `autoNextDelay` or calls `showDoneDialog()`. After that it sets `end = true` either way. The comment above that branch says the end flag prevents a second dialog, and I widen it to say it also prevents a second scheduled advance. The method still returns true for every event, so the existing comment about receiving the rest of the gesture stays accurate.

The `end` flag already does most of the guarding. Take auto-advance on with the default delay. The solving touch finds `end` false, posts the runnable and sets `end` to true. Further touches in the next second may make the figure report true again, but `end` is true, so nothing else is posted. After 1000 ms the runnable calls `next()`. That loads a new question, clears `end`, updates the hint and invalidates. The next solve can then schedule again. Under today's lines the same solving touch opens the dialog, and the question stays until confirm is tapped.

The case `end` does not cover is an advance that comes from elsewhere while one is pending. The host holding this view calls `ex.next()` itself, probably from a next or skip control. If that call lands inside the pause, `next()` moves to question B. A second later the runnable fires and moves to question C, so B is skipped before the player sees it. To prevent that, `next()` first calls `removeCallbacks(autoNextRunnable)`. Any advance, whether manual, from the dialog or from the runnable itself, cancels the pending one. When the runnable is the caller, the removal has nothing to remove, which is harmless.

The second gap is lifetime. A posted runnable outlives the activity if the view is detached during the pause, and `next()` would then change state on a view that is gone. I override `onDetachedFromWindow`, call `super` first, then remove the runnable. After that `end` stays true on the detached view. Nothing depends on a detached view accepting input, so I leave `end` as it is rather than guess at a reset.

`reset()` I leave untouched. The host calls it to restore the current question. Whether a pending advance should survive that is a design choice. Today the dialog path also leaves `end` true across a reset, so cancelling the runnable there would leave the view in the same state the cancel button does. I would rather not change reset semantics as part of an opt-in feature.

The delay setter clamps negatives with `Math.max(0, delay)`. So `setAutoNextDelay(-5)` stores 0 and the view advances on the next loop pass. `setAutoNextDelay(2500)` stores 2500. A delay of 0 is legitimate and means "advance as soon as the current touch is handled", which is still safer than calling `next()` re-entrantly from inside `onTouchEvent`. Turning `autoNext` off while an advance is pending does not cancel it. Otherwise `end` would stay true with no dialog and no advance, and the player would be stuck on a solved puzzle. The switch therefore takes effect from the next solve.

The sound message is deliberately not sent on auto-advance. In the dialog, message 2 goes out only when `BaiHuoCai.app.isSound()` is true, and both buttons send it. It sits on button taps, which suggests a click sound. With no tap, there is nothing to play.

The file's header comment describes the dialog as the only reaction to a solve and lists what `next()` does. Both statements become incomplete, so I rewrite the header to mention the option, the delay and the cancellation inside `next()`. Everything callers use today keeps its signature and behaviour: the constructor, `next()`, `reset()`, `getHint()`, `getwidth()`, `getheight()`, `isEnd()`, `setEnd()` and `showAnswer()`. The host's pattern of calling `showAnswer()`, checking `isEnd()` and then calling `setEnd(true)` still blocks both the dialog and the auto-advance, because both sit behind the same `!end` test.

A test should pin down several things. First, with default settings a solving touch still shows the dialog and schedules nothing. Second, with `setAutoNext(true)` and a delay of 1000, no question change happens before the delay and exactly one happens after it, even if several solving touches arrive in between. Third, a manual `next()` during the pause produces exactly one change in total. Fourth, detaching the view during the pause means `next()` is never run. Fifth, `getAutoNextDelay()` returns 0 after `setAutoNextDelay(-5)`. A Robolectric-style shadow looper is probably the easiest way to advance time for the delayed post.

@@ -1,8 +1,10 @@
 /*
  * Hosts a puzzle view: the constructor loads Figure resources for the given width, builds a Figure
  * for level + 1 and sets the hint image from the Figure's index. Drawing and touches are passed to
- * the Figure. When a touch makes the Figure report true, a dialog opens once; confirm calls
- * next(), which loads a new question, clears the end flag, updates the hint and redraws.
+ * the Figure. When a touch makes the Figure report true, the view reacts once: by default a
+ * dialog opens whose confirm calls next(); with auto-advance enabled the view instead calls
+ * next() itself after a configurable delay. next() cancels any pending auto-advance, loads a new
+ * question, clears the end flag, updates the hint and redraws.
  */
 package cn.com.jalrenia.tuotuo.baihuocai;
 
@@ -26,6 +28,40 @@
 
 	public void setEnd(boolean end) {
 		this.end = end;
+	}
+
+	/** 答对后是否自动进入下一题（不弹对话框） */
+	boolean autoNext = false;
+	/** 自动进入下一题前的等待时间，毫秒 */
+	long autoNextDelay = 1000;
+
+	private final Runnable autoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			next();// 下一题
+		}
+
+	};
+
+	public boolean isAutoNext() {
+		return autoNext;
+	}
+
+	/**
+	 * An advance that is already pending still runs when this is switched off; the setting takes
+	 * effect from the next solved puzzle.
+	 */
+	public void setAutoNext(boolean autoNext) {
+		this.autoNext = autoNext;
+	}
+
+	public long getAutoNextDelay() {
+		return autoNextDelay;
+	}
+
+	public void setAutoNextDelay(long autoNextDelay) {
+		this.autoNextDelay = Math.max(0, autoNextDelay);
 	}
 
 	int width, height;
@@ -64,6 +100,8 @@
 	}
 
 	public void next() {
+		// Any advance cancels a pending auto-advance, so one solve never skips two questions.
+		removeCallbacks(autoNextRunnable);
 		figure.nextQuestion();
 		end = false;
 		hint.setImageResource(SString.getString(figure.getIndex()));
@@ -97,48 +135,23 @@
 		figure.onDraw(canvas);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(autoNextRunnable);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 
 		if (figure.onTouchEvent(event)) {
-			// end stays true after the first success, so further touches open no dialog until
-			// next() clears it.
+			// end stays true after the first success, so further touches neither open a dialog
+			// nor schedule another advance until next() clears it.
 			if (!end) {
-				final AlertDialog myDialog = new AlertDialog.Builder(mContext)
-						.create();
-				myDialog.show();
-				myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
-				ImageView image = ((ImageView) (myDialog.getWindow()
-						.findViewById(R.id.zdy_alert_dialog_content)));
-				image.setImageResource(R.drawable.bhc_alert_dialog_txt);
-				myDialog.getWindow()
-						.findViewById(R.id.zdy_alert_dialog_confirm)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (BaiHuoCai.app.isSound()) {
-									// Message 2 goes to the handler only when sound is enabled, as
-									// it also does for cancel.
-									handler.sendEmptyMessage(2);
-								}
-								next();// 下一题
-								myDialog.dismiss();
-							}
-
-						});
-				myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel)
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if (BaiHuoCai.app.isSound()) {
-									handler.sendEmptyMessage(2);
-								}
-								myDialog.dismiss();
-							}
-
-						});
-
+				if (autoNext) {
+					postDelayed(autoNextRunnable, autoNextDelay);
+				} else {
+					showDoneDialog();
+				}
 			}
 			end = true;
 		}
@@ -147,6 +160,44 @@
 		return true;
 	}
 
+	private void showDoneDialog() {
+		final AlertDialog myDialog = new AlertDialog.Builder(mContext)
+				.create();
+		myDialog.show();
+		myDialog.getWindow().setContentView(R.layout.zdy_alert_dialog);
+		ImageView image = ((ImageView) (myDialog.getWindow()
+				.findViewById(R.id.zdy_alert_dialog_content)));
+		image.setImageResource(R.drawable.bhc_alert_dialog_txt);
+		myDialog.getWindow()
+				.findViewById(R.id.zdy_alert_dialog_confirm)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (BaiHuoCai.app.isSound()) {
+							// Message 2 goes to the handler only when sound is enabled, as
+							// it also does for cancel.
+							handler.sendEmptyMessage(2);
+						}
+						next();// 下一题
+						myDialog.dismiss();
+					}
+
+				});
+		myDialog.getWindow().findViewById(R.id.zdy_alert_dialog_cancel)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (BaiHuoCai.app.isSound()) {
+							handler.sendEmptyMessage(2);
+						}
+						myDialog.dismiss();
+					}
+
+				});
+	}
+
 	public void showAnswer() {
 		figure.showResult();
 	}
